The in-app keyboard ignores selected text. With a whole field selected, pressing 7 puts the digit in front of the old value, and backspace does nothing at all. Keys whose layout entry carries an output text, such as a double zero, type nothing either. Typing should replace the selection and leave the cursor after what was typed, backspace should remove the selection, and output-text keys should type their whole text under the same rules. With a bare cursor, every other key must keep working as today. This is the fields' only keyboard, so correcting a value should take few presses.

The key handler reads a single position, `getSelectionStart()`, keeps it in `start` and bases every insertion and every backspace on it. The end of the selection is never read. That is enough while the field shows a bare cursor, because start and end coincide, but as soon as a range is selected the handler works as if only its first position existed. The comment beside the last branch says so openly: text goes in at the selection start without replacing any selection.

Take a field holding 12345 with the characters 3 and 4 selected, so the start is 2 and the end is 4. Pressing 7 arrives as code 55 and runs `editable.insert(2, "7")`, which gives 127345. Backspace runs `editable.delete(1, 2)` and gives 1345, so it removes the 2, which was not selected, and leaves both selected digits in place. Neither result is what someone who has just marked 34 expects.

Selecting everything is worse. With 12345 fully selected the start is 0, so pressing 7 gives 712345, and backspace fails its `start > 0` test and does nothing. The person at the device has marked the whole value in order to correct it and gets either a longer wrong number or no reaction. The clear key, code -2, is the only way out, and it helps only when the whole value has to go.

The other gap is `onText`, whose body is empty. `KeyboardView` sends a key that has an output text in its layout to that callback and does not send it to `onKey`, so such a key can be drawn and pressed but types nothing. Whether the layouts in use already have such keys still has to be checked. I want it settled together with the selection, because inserting a run of characters needs exactly the same rule as inserting one.

So I want one operation that puts a piece of text in place of the current selection, and I want the dash, space, both parentheses, plain character keys and output texts all to go through it. Four branches insert a fixed symbol and one inserts the key's own character, each with its own `editable.insert(start, ...)`. Correcting each call separately would spread the same range arithmetic over five places, and `onText` would be a sixth. A shared `replaceSelection` states the rule once.

The range needs some care. The platform reports the selection start as the end that was anchored first, so a selection made from right to left can have a start larger than its end. With 12345, start 4 and end 2, the present code inserts a 7 at position 4 and gives 123475. Passing 4 and 2 directly to a replacement would be an invalid range. I therefore take the minimum and maximum of the two positions, in two small helpers that insertion and backspace share, and that same case then gives 1275.

For the insertion itself I prefer a single `Editable.replace` to a delete followed by an insert. Two steps would tell any `TextWatcher` about two changes, and a watcher that reformats the value after the first could leave the second working with stale positions. The reverse order, insert and then delete, is worse for a field with a maximum length: a full field would reject the new digit before the selected ones had gone. One replacement lets a length filter see the text that is leaving along with the text that is arriving.

The cursor is the less obvious part. If the range stays selected during the replacement, its start mark sits exactly at the beginning of the replaced text and may stay there, so the next key could land in front of the previous one or replace it. I collapse the selection to its far end first with `setSelection(to)`. The mark then lies at the end of the replaced range, and the platform carries it behind the new text. The next digit therefore follows the last one.

I could also compute the final cursor position and set it after the replacement. That goes wrong when a filter shortens the text, since the computed position might lie past the end, and it would overrule a watcher that places the cursor itself, as a mask for telephone numbers might. Moving the cursor beforehand avoids both problems, and it changes nothing for a bare cursor, where the far end is the position the cursor already has.

Backspace becomes a choice between two cases. If the ordered range is not empty, that range is deleted; otherwise the character before the cursor goes, provided the position is greater than 0. For 12345 with 34 selected the result is 125, and with everything selected the field ends up empty. For 1234 with the cursor at 2 it is still 134, and at position 0 still nothing happens. The old null test on the text can go, because the field is an `EditText`, which always supplies an editable text, and the neighbouring branches already rely on that.

The lookup of the focused field now has two users, so I move it into `focusedEditText` along with its rule that the class must be exactly `EditText`. That strictness looks debatable, but widening it to subclasses would make the keyboard act on views it ignores today, which is a separate decision. `onText` follows the same rule, so an output text cannot reach a field that single characters cannot. The clear and enter branches need no new behaviour: clearing empties the text whatever is selected, and enter only dispatches its two events and closes the keyboard.

A consequence worth knowing is what happens when a filter refuses the typed character, for example a parenthesis in a digits-only field. With a bare cursor the text stays as it was. With a selection, the replacement probably still removes the selected characters and puts nothing in their place, which is how text committed by the system keyboard is treated too. I accept that, because guessing beforehand what a filter will say would mean running the filters twice. The dummy code -999 never reaches the replacement, so it still leaves both text and selection alone.

The comments have to follow the behaviour. The header describes what keys do and should now mention output texts and the treatment of a selection. The remark that text never replaces a selection becomes false and goes, while the note that 55 types 7 and that -999 inserts nothing is still correct. The backspace example moves with the logic and gains the selected case.

A test needs a real `EditText` with focus, so it probably belongs in an instrumented suite. It should pin the text and the cursor position for 12345 with 34 selected: 1275 with the cursor at 3 after a 7, and 125 with the cursor at 2 after backspace. The same input with the selection reversed must give the same results. I would add two keys in a row over a selection, a full field with a length limit, an output text of 00 both at a bare cursor and over a selection, and the bare-cursor backspace at positions 2 and 0.

@@ -3,7 +3,9 @@
  * constructor loads the key layout into the view and keeps the system keyboard hidden for the
  * whole window. registerEditText makes each field show the view on focus or tap and hide it on
  * blur, and the shared listener edits whichever field has focus. Keys with negative codes run
- * commands or insert fixed symbols; any other code is inserted as its own character.
+ * commands or insert fixed symbols; any other code is inserted as its own character, and a key
+ * with an output text inserts that whole text. Whatever is typed replaces the selected text, and
+ * backspace removes it.
  */
 package br.com.rennedor.habibsmobilelojas.core.util;
 
@@ -101,6 +103,61 @@
         editText.setInputType(inputtype | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Returns the field the keys act on, or null when there is none. The class must be exactly
+     * EditText; a focused view of an EditText subclass is ignored.
+     */
+    private EditText focusedEditText() {
+        View focusCurrent = _activity.getWindow().getCurrentFocus();
+        if (focusCurrent != null && focusCurrent.getClass() == EditText.class) {
+            return (EditText) focusCurrent;
+        }
+        return null;
+    }
+
+    /**
+     * First selected position in text order. A selection made from right to left has a
+     * getSelectionStart larger than its getSelectionEnd.
+     */
+    private int selectionFrom(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /** Position just after the selection in text order; equals selectionFrom for a bare cursor. */
+    private int selectionTo(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected: "7" typed
+     * over the "34" of "12345" gives "1275". The cursor ends up after the new text.
+     */
+    private void replaceSelection(EditText editText, CharSequence text) {
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        // With the cursor collapsed to the end of the range, the replacement itself carries it
+        // behind the new text, even if a filter shortens that text, and a TextWatcher that moves
+        // the cursor still has the last word.
+        editText.setSelection(to);
+        editText.getText().replace(from, to, text);
+    }
+
+    /**
+     * Removes the selection, so "12345" with "34" selected becomes "125". With a bare cursor only
+     * the character before it goes: "12|34" becomes "1|34", and at the start of the text nothing
+     * happens.
+     */
+    private void deleteBackwards(EditText editText) {
+        Editable editable = editText.getText();
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        if (from < to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
     private KeyboardView.OnKeyboardActionListener _onKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         public static final int Traco = -1;
@@ -119,13 +176,9 @@
                 hideCustomKeyboard();
                 return;
             }
-            View focusCurrent = _activity.getWindow().getCurrentFocus();
-            // The class must be exactly EditText; a focused view of an EditText subclass is
-            // ignored.
-            if (focusCurrent != null && focusCurrent.getClass() == EditText.class) {
-                EditText editText = (EditText) focusCurrent;
+            EditText editText = focusedEditText();
+            if (editText != null) {
                 Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
                 // Enter is sent as a down event and then an up event so listeners waiting for
                 // either see a full key press; then the keyboard closes.
                 if (primaryCode == -3) {
@@ -133,28 +186,23 @@
                     editText.dispatchKeyEvent(new KeyEvent(0, 0, 1, KeyEvent.KEYCODE_ENTER, 0));
                     hideCustomKeyboard();
                 } else if (primaryCode == -5) {
-                    // Deletes only the character before the selection start: "12|34" with start 2
-                    // removes "2" to give "1|34"; at the start of the text nothing happens.
-                    if (editable != null && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackwards(editText);
                 } else if (primaryCode == -2) {
                     editable.clear();
                 } else if (primaryCode == -1) {
-                    editable.insert(start, "-");
+                    replaceSelection(editText, "-");
                 } else if (primaryCode == -6) {
                     hideCustomKeyboard();
                 } else if (primaryCode == -7) {
-                    editable.insert(start, " ");
+                    replaceSelection(editText, " ");
                 } else if (primaryCode == -8) {
-                    editable.insert(start, "(");
+                    replaceSelection(editText, "(");
                 } else if (primaryCode == -9) {
-                    editable.insert(start, ")");
+                    replaceSelection(editText, ")");
                 } else if (primaryCode != -999) {
                     // Plain keys use their code as the character, so 55 inserts "7"; -999 inserts
-                    // nothing. Text goes in at the selection start without replacing any
-                    // selection.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // nothing and leaves the selection alone.
+                    replaceSelection(editText, Character.toString((char) primaryCode));
                 }
             }
         }
@@ -169,6 +217,12 @@
 
         @Override
         public void onText(CharSequence text) {
+            // A key with an output text in the layout, such as "00", arrives here and not in
+            // onKey.
+            EditText editText = focusedEditText();
+            if (editText != null) {
+                replaceSelection(editText, text);
+            }
         }
 
         @Override
